The launcher's splash runs on a fixed timer that ignores what happens to the activity. If the user switches away during the splash, the main screen is built in the background anyway. If the launcher sends the user to the intro or login screen, the timer still fires later against an activity that has already finished. If the launcher is recreated after the splash has ended, the splash plays again. Users also cannot cut the wait short.

The splash should:
- count down only while the launcher is in the foreground;
- never reach a finished launcher;
- not replay on recreation;
- close early when the user taps it.

Today showSplash sets the splash layout, resets the smart tel setting and then posts splashRunnable through ECHandlerHelper.postDelayedRunnOnUI. The delay is 0 when the intent carries launcher_from equal to 1, and SPLASH_DELAY_MILLIS (3000) otherwise. Once posted, nothing in the class removes it. The runnable's only job, as SplashRunnable shows, is to call activity.initMainView(). That method inflates main_tab, sets it as the content view, looks up the pager and tab strip, and builds the fragment adapter.

The same onCreate is followed by onResume, and onResume routes right away. If the first-startup flag is missing, it starts SecondLayoutIntro and calls finish(). If no login is saved, it starts LoginActivity and calls finish(). In both cases the runnable is still queued. About three seconds later it calls setContentView and creates a FragmentPagerItemAdapter on the support fragment manager of an activity that is finishing or already destroyed. At best that is wasted work. At worst the fragment transaction runs after the activity's state is gone.

The timer also pays no attention to pause. With the normal 3000 ms delay, a user who presses home after one second never sees the splash end. The main view is built while the activity is stopped. The splash time the user actually saw was one second, not three.

Recreation is the third gap. onCreate always calls showSplash, and nothing is saved in instance state. A launcher recreated after the main tabs were showing goes back to a three-second splash before the tabs it already had. Finally, the splash has no way to dismiss itself early, although the launcher_from value of 1 shows the app already thinks a zero-wait start is sometimes right.

A single cause sits under all of this: the posted runnable cannot be taken back. ECHandlerHelper is only ever used here to post, and I would rather not depend on a cancel method of that helper I have not checked. So I move the splash onto a main-looper android.os.Handler owned by the activity. Its postDelayed and removeCallbacks give me both halves. Handler counts delays in SystemClock.uptimeMillis, so I measure elapsed time with the same clock. The ECHandlerHelper import then has no use left and goes.

The splash becomes a small piece of state. splashPending is true from showSplash until the main view replaces the splash. splashRemainingMillis holds the time still to wait, and splashResumedAt records when the current run began. showSplash no longer posts anything. It only sets the remaining time (0 for launcher_from 1, SPLASH_DELAY_MILLIS otherwise) and marks the splash pending.

The countdown is started from onResume, and only on the route that keeps the user here. onPause removes the runnable and subtracts what elapsed, clamped at zero. The next resume posts again with what is left. The two routes that leave the launcher drop the countdown before starting the next activity. onDestroy drops it too, before the superclass teardown, so a destroyed launcher can never receive it.

I considered keeping the post in showSplash and merely guarding initMainView with isFinishing(). That would stop the crash risk but not the background build, and it gives no way to pause or skip. Another option was to keep a wall-clock start time and compare in onResume, but the runnable would still fire while paused. Owning the runnable is the only approach that covers all four needs with one mechanism.

initMainView gets a guard. It returns if mainViewShown is already true or the activity is finishing. Otherwise it sets mainViewShown and drops any pending countdown. This matters because the main view can now be reached three ways: the timer, a tap, or a restore. Without the guard, a tap just before the timer fires would run it twice. The javadoc needs one correction: the splash is only replaced when there is one, since a restored launcher never had it.

For skipping, showSplash inflates splash_activity itself with a null parent, exactly as initMainView does with main_tab. It hands that view to setContentView and attaches a click listener that ends the splash. Putting the listener on the inflated root, rather than on the android.R.id.content frame, means it disappears with the splash view. A content-level listener would stay clickable under the tabs forever. The listener ends the splash only while it is still pending and the activity is not finishing, so a late tap is harmless.

For recreation, onSaveInstanceState stores mainViewShown under a new key. onCreate checks it: a restored launcher whose splash had ended calls initMainView directly instead of showSplash. The adapter is built on the restored fragment manager, which a pager adapter is meant to reuse. The smart tel reset used to run on every splash. To keep it running on every launcher creation, including the restored path, I pull it into a small helper and call it on both paths.

onPause and onSaveInstanceState are declared public, like the existing onResume. Widening a protected override is always legal, and it avoids a clash if the base activity already widened them. Two comments go stale and need mending: the header comment, which said the runnable is posted on create, and the splashRunnable comment, which said showSplash posts it. The onResume comment also gains the fact that leaving routes drop the splash and the staying route starts it.

Worked examples. With no launcher_from extra and a saved login, the old code built the tabs 3000 ms after showSplash even if the user pressed home at 1000 ms. Now the countdown starts in onResume. Pausing at 1000 ms leaves splashRemainingMillis at 2000, and returning posts the runnable with 2000. With no saved login, the old code ran initMainView on a finished launcher roughly 3000 ms later. Now the login route drops the countdown before startActivity, so it never runs. With launcher_from equal to 1, the remaining time is 0 and the post happens in the first onResume, which is practically the old zero-delay behaviour.

A test should check four behaviours:
- Pausing during the splash advances nothing, and resuming finishes after exactly the remaining time.
- Both leaving routes leave no callback queued.
- A tap builds the main view once, and the timer firing afterwards changes nothing.
- A bundle saved after the tabs appeared recreates straight into the tabs without setting the splash layout.

@@ -1,6 +1,8 @@
 /*
- * Entry activity: on create it shows a splash layout and posts a runnable on the UI thread after a
- * delay. On each resume it sends the user to the intro screen or the login screen, or keeps the
+ * Entry activity: on create it shows a splash layout, or goes straight to the tabbed layout when it
+ * is recreated after the splash already ended. The splash countdown runs only while the activity is
+ * resumed, pauses with it, is dropped when the user is routed away, and a tap on the splash ends it
+ * early. On each resume it sends the user to the intro screen or the login screen, or keeps the
  * session and starts the SDK connection. After the splash, initMainView swaps in the tabbed layout
  * and initTabs links one fragment page to the tab strip. One broadcast receiver serves both the
  * logout action and the SDK connect action. The back key is intercepted, and the app exits only on
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +42,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.yuntongxun.ecsdk.ECDevice;
-import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
 import java.io.InvalidClassException;
 
@@ -51,6 +55,11 @@
     private static final int SPLASH_DELAY_MILLIS = 3000;
 
     /**
+     * Saved state key telling a recreated launcher that its splash already ended
+     */
+    private static final String STATE_SPLASH_FINISHED = "launcher_splash_finished";
+
+    /**
      * 第一次启动应用的Key
      */
     private String firstStartupKey;
@@ -74,6 +83,35 @@
      * instance.
      */
     boolean splashShown = false;
+
+    /**
+     * True from the moment the splash is set up until the main view replaces it; while it is true
+     * the countdown below is either running or paused.
+     */
+    private boolean splashPending = false;
+
+    /**
+     * Time the splash still has to stay on screen. It starts at the splash delay and shrinks each
+     * time the activity pauses while the countdown runs.
+     */
+    private long splashRemainingMillis = 0;
+
+    /**
+     * Uptime at which the countdown was last started, used to work out how much of it elapsed
+     * before a pause.
+     */
+    private long splashResumedAt = 0;
+
+    /**
+     * Set once initMainView has built the tabbed layout, so it runs at most once per instance and
+     * the saved state can tell a recreated launcher to skip the splash.
+     */
+    boolean mainViewShown = false;
+
+    /**
+     * Main thread handler that owns the pending splash runnable, so it can be removed again.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     public View mainView;
     SmartTabLayout tabLayout;
 
@@ -96,8 +134,15 @@
         if (backPressHelper == null) {
             backPressHelper = new BackPressHelper();
         }
-        // Only the splash is shown here; the main tabs are built later, not in onCreate.
-        showSplash();
+        // A fresh launch shows the splash and builds the main tabs later. A launcher that is
+        // recreated after its splash already ended goes straight to the main tabs instead of
+        // replaying the splash.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+            resetSmartTelSetting();
+            initMainView();
+        } else {
+            showSplash();
+        }
         // 屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -116,44 +161,114 @@
             return;
         }
         splashShown = true;
-        setContentView(R.layout.splash_activity);
+        // The splash is inflated here with no parent, like main_tab in initMainView, so the tap
+        // listener below belongs to the splash view alone and goes away when it is replaced.
+        View splashView = getLayoutInflater().inflate(R.layout.splash_activity, null);
+        setContentView(splashView);
         Intent intent = getIntent();
 
-        // Resets the smart tel setting to false on every splash; a type mismatch in the store is
-        // only printed.
+        resetSmartTelSetting();
+
+        // -1 is the fallback when there is no intent or no extra, and it selects the normal delay.
+        int from = -1;
+        if (intent != null) {
+            from = intent.getIntExtra("launcher_from", -1);
+        }
+        // A launcher_from value of 1 ends the splash with zero delay; any other value, including
+        // -1, waits SPLASH_DELAY_MILLIS, which is 3000 ms. The countdown itself starts in onResume
+        // and only runs while the activity is resumed.
+        if (from == 1) {
+            // 无等待界面
+            splashRemainingMillis = 0;
+        } else {
+            splashRemainingMillis = SPLASH_DELAY_MILLIS;
+        }
+        splashPending = true;
+
+        // A tap anywhere on the splash ends it at once instead of waiting out the countdown.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Built by a field initializer during construction, so it is non-null by the time onResume
+     * first posts it.
+     */
+    private Runnable splashRunnable = new SplashRunnable(this);
+
+    /**
+     * Resets the smart tel setting to false whenever a launcher is created, whether it shows the
+     * splash or goes straight to the main tabs; a type mismatch in the store is only printed.
+     */
+    private void resetSmartTelSetting() {
         try {
             PreferenceStore.put(SettingKey.SETTINGS_TEL_SMART, false, false);
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
-
-        // -1 is the fallback when there is no intent or no extra, and it selects the normal delay.
-        int from = -1;
-        if (intent != null) {
-            from = intent.getIntExtra("launcher_from", -1);
-        }
-        // A launcher_from value of 1 posts the runnable with zero delay; any other value,
-        // including -1, waits SPLASH_DELAY_MILLIS, which is 3000 ms.
-        if (from == 1) {
-            // 无等待界面
-            ECHandlerHelper.postDelayedRunnOnUI(splashRunnable, 0);
-        } else {
-            ECHandlerHelper.postDelayedRunnOnUI(splashRunnable, SPLASH_DELAY_MILLIS);
-        }
-    }
-
-    /**
-     * Built by a field initializer during construction, so it is non-null by the time showSplash
-     * posts it.
-     */
-    private Runnable splashRunnable = new SplashRunnable(this);
-
-    /**
-     * Inflates main_tab with no parent and makes it the content view, replacing the splash;
-     * viewPager and tabLayout are looked up in that new content, so this must run before initTabs,
-     * which uses both.
+    }
+
+    /**
+     * Starts or restarts the splash countdown with the time that is still left. Does nothing once
+     * the splash has ended or was dropped.
+     */
+    private void resumeSplashCountdown() {
+        if (!splashPending) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, splashRemainingMillis);
+    }
+
+    /**
+     * Stops the splash countdown and keeps the time that is still left, so the splash neither ends
+     * nor builds the main view while the activity is in the background.
+     */
+    private void pauseSplashCountdown() {
+        if (!splashPending) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemainingMillis = Math.max(0, splashRemainingMillis - elapsed);
+    }
+
+    /**
+     * Drops the splash countdown for good, used when the main view takes over or the launcher is
+     * routed away or destroyed, so the splash runnable never reaches a finished activity.
+     */
+    private void cancelSplashCountdown() {
+        splashPending = false;
+        splashHandler.removeCallbacks(splashRunnable);
+    }
+
+    /**
+     * Ends the splash at once when the user taps it; a tap after the splash ended does nothing.
+     */
+    private void skipSplash() {
+        if (!splashPending || isFinishing()) {
+            return;
+        }
+        initMainView();
+    }
+
+    /**
+     * Inflates main_tab with no parent and makes it the content view, replacing the splash when
+     * there is one; viewPager and tabLayout are looked up in that new content, so this must run
+     * before initTabs, which uses both. It runs at most once, and never for a finishing launcher.
      */
     final void initMainView() {
+        if (mainViewShown || isFinishing()) {
+            return;
+        }
+        mainViewShown = true;
+        // Whether the countdown ran out or the splash was tapped, nothing of it stays pending.
+        cancelSplashCountdown();
 
         LayoutInflater inflater = getLayoutInflater();
     	mainView = inflater.inflate(R.layout.main_tab, null);
@@ -238,8 +353,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The splash countdown only runs while the launcher is in the foreground.
+        pauseSplashCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launcher skip the splash once the main tabs were already shown.
+        outState.putBoolean(STATE_SPLASH_FINISHED, mainViewShown);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // A splash that is still counting down must not build the main view on a destroyed
+        // activity.
+        cancelSplashCountdown();
         super.onDestroy();
         // Unregisters the shared receiver after the superclass teardown.
         unregisterReceiver(actionReceiver);
@@ -250,12 +381,15 @@
         super.onResume();
         // Each resume takes one of three routes. If the app was never started, it shows the intro.
         // If it was started but no login is saved, it shows the login screen. Otherwise the
-        // session continues here. The first two routes finish this activity.
+        // session continues here and the splash countdown starts or continues. The first two routes
+        // finish this activity and drop any pending splash, so it never builds the main view on a
+        // finished activity.
         if (hasStartedBefore()) {
             String loginInfo = getSavedLoginInfo();
 
             if (TextUtils.isEmpty(loginInfo)) {
                 // 如果没有登录信息,跳转到登陆界面
+                cancelSplashCountdown();
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else {
@@ -264,6 +398,8 @@
                 registerActionReceiver(actions);
                 // The saved login string becomes the user id of the account kept in AppConfig.
                 AppConfig.setAccount(new LoginInfo("").setUserId(loginInfo));
+                // The session stays on this screen, so the splash countdown starts or continues.
+                resumeSplashCountdown();
                 
                 // The SDK is initialised only when it is not already connected and the user was
                 // not kicked off, so a kicked-off session does not reconnect on resume.
@@ -276,6 +412,7 @@
             }
         } else {
             // 跳转欢迎页
+            cancelSplashCountdown();
             Intent guideIntent = new Intent(this, SecondLayoutIntro.class);
             startActivity(guideIntent);
             finish();
